The inflate method of the school filter item binding checks its three required child views through a labelled block, a shared mutable id variable and a repeated find-then-break step for each view. The failure path sits after the block, far from the lookups it serves. The logic is hard to follow, and every added view means another copy of the same four lines. Please simplify it so each required view is fetched in one readable step. Behaviour must stay exactly the same: the same exceptions, the same message text and the same check order.

Today the three-argument inflate opens a labelled block named missingId after inflating the layout. Inside the block it repeats one pattern three times: assign a resource id to the local id, call ViewBindings.findChildViewById(root, id), cast the result, and break out of the block if it is null. Between the first and second lookups the root is cast to ConstraintLayout. If every lookup succeeds the block returns a new binding. A break jumps past the return to the lines after the block. Those lines turn whatever id last held into a resource name through root.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " in front of that name.

The awkwardness comes from the control flow, not from what the method computes. The mutable id exists only so the code after the block knows which lookup failed. The labelled break exists only so three lookups can share one throw. Anyone reading has to track the label, the variable and the fall-through at the same time, and the comment after the block has to explain that it runs only on a break. Each new required view would bring four more near-identical lines.

I want one private static helper that takes the root and an id, looks up the child, and throws the NullPointerException with the same message straight away if the child is missing. Otherwise it returns the child as a View. With that helper, inflate becomes straight-line code. The label, the shared id variable, the three null checks and the trailing throw all go away, and each required view is fetched in a single statement.

A generic helper that lets the call site infer ImageView or TextView would also work. I still prefer returning View and keeping the explicit (ImageView) and (TextView) casts at the call sites. Those casts are what throw a ClassCastException today when a child with the right id has the wrong type. Keeping them visible makes it obvious that this behaviour is preserved, and it avoids depending on how findChildViewById is declared. The helper calls findChildViewById and assigns the result to View, which the existing lastDivide lookup already does, so nothing new is required of the library.

Order matters and must not move. The first lookup, for cbSchoolFilterConfirm, stays ahead of the (ConstraintLayout) root cast. A layout missing that id therefore still reports the missing id rather than a ClassCastException. A non-ConstraintLayout root is still rejected only after that first child is found, and only then are lastDivide and tvSchoolFilterName checked, in that order. The two existing comments about this ordering stay true, so I keep their text and only re-indent them now that they are no longer inside the block. The attachToParent branch before the checks stays as it is, so a parent still receives the view before validation. The NullPointerException is now constructed inside the helper rather than inflate, so its stack trace gains one frame, but its type and message are unchanged.

Two examples. Suppose the layout lacks lastDivide. Today cbSchoolFilterConfirm is found, the root cast succeeds, id becomes R.id.lastDivide, the lookup returns null, the code breaks out, and the exception message is "Missing required view with ID: " followed by the package-qualified name of lastDivide. With the helper, the call for R.id.lastDivide finds null, resolves the same name and throws the same message before tvSchoolFilterName is looked up. Now suppose the layout is complete and its root is a ConstraintLayout. Both versions return an ItemSchoolFilterBinding whose rootView is that root.

No callers are affected. The public inflate overloads, the constructor, rootView and getRoot keep their signatures. The helper is private, so it cannot collide with anything outside the class. The header comment still describes the class correctly: it inflates the layout, checks three ids and throws a NullPointerException naming the first one missing.

A test should pin down these cases. With a layout missing each id in turn, inflate should throw a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. With cbSchoolFilterConfirm missing and a non-ConstraintLayout root, the missing id should still win. With all ids present but the wrong root type, a ClassCastException should follow. With a complete layout, the binding's getRoot should return the inflated root.

@@ -46,37 +46,33 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        missingId: {
-            // Checked before the root cast below, so a layout missing this id reports the missing
-            // id rather than a ClassCastException.
-            id = R.id.cbSchoolFilterConfirm;
-            ImageView cbSchoolFilterConfirm = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (cbSchoolFilterConfirm == null) {
-                break missingId;
-            }
+        // Checked before the root cast below, so a layout missing this id reports the missing
+        // id rather than a ClassCastException.
+        ImageView cbSchoolFilterConfirm =
+                (ImageView) requireChildViewById(root, R.id.cbSchoolFilterConfirm);
 
-            // A root that is not a ConstraintLayout throws ClassCastException here, which is
-            // reached only when cbSchoolFilterConfirm was found.
-            ConstraintLayout rootLayout = (ConstraintLayout) root;
+        // A root that is not a ConstraintLayout throws ClassCastException here, which is
+        // reached only when cbSchoolFilterConfirm was found.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
 
-            id = R.id.lastDivide;
-            View lastDivide = ViewBindings.findChildViewById(root, id);
-            if (lastDivide == null) {
-                break missingId;
-            }
+        View lastDivide = requireChildViewById(root, R.id.lastDivide);
+        TextView tvSchoolFilterName =
+                (TextView) requireChildViewById(root, R.id.tvSchoolFilterName);
 
-            id = R.id.tvSchoolFilterName;
-            TextView tvSchoolFilterName = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvSchoolFilterName == null) {
-                break missingId;
-            }
+        return new ItemSchoolFilterBinding(rootLayout);
+    }
 
-            return new ItemSchoolFilterBinding(rootLayout);
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * carries the id's package-qualified resource name when no such child exists.
+     */
+    @NonNull
+    private static View requireChildViewById(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only when a break left the block; id still holds the failed lookup's value, which
-        // getResourceName turns into a package-qualified name for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
